The address form drops whatever the user has typed as soon as the system back key is pressed. This happens for a new address and for an edit alike, and there is no warning. Someone who filled in the name, phone, area and detail, or who changed an existing address, loses that work with one tap.

The form should notice when its contents differ from what it started with. If they do, pressing back should ask the user to save, to leave without saving, or to stay. When nothing was changed, back should close the form as it does today.

Today the form has no idea whether it holds unsaved work. `getIntentData` prefills the three inputs, the three area names and `is_default` from the optional `adr` extra. After that the state is just spread across the `EditText`s, the area fields and the switch. The only way anything reaches the server is the top-bar save button, which runs `check()` and then `save()`. Nothing overrides the back key, so the activity's default back handling finishes the screen and discards everything. Nothing in the file stops that.

To prompt only when it matters, I need a baseline to compare against. The cleanest moment to take it is right after `getIntentData()` returns in `initViews`. At that point a new address has empty inputs, null area names and `is_default` 0. An edited address has exactly the values it was opened with.

I will record that snapshot in a small `rememberOrigin()` method: the three input texts, the three area names and `is_default`. The timing is safe because `getIntentData` writes `is_default` directly; the comment there notes that the switch listener is not attached yet. So the snapshot sees the same default flag the address came with, not a value produced by a listener firing during prefill.

Why snapshot at all, instead of simply testing whether any field is non-empty? An edited address is never empty, so an emptiness test would prompt on every back press from an untouched edit screen. That would be noise, and users quickly learn to dismiss noise.

A second option is a text watcher on each input that sets a dirty flag. That would need watchers on three inputs plus hooks in the area dialog and the switch listener. It would also call typing "a" and then deleting it a change. Comparing current values with the snapshot costs one method and gives the honest answer.

The comparison lives in `hasChanges()`. It has to read the inputs straight from `et_name`, `et_phone` and `et_info`, not from the `name`, `phone` and `address` fields. The comment on those fields says they are only copied inside `check()`, so they would be stale or null before the first save attempt.

The area names are different: `province_name`, `city_name` and `district_name` are the live values that the area dialog writes. So `hasChanges()` compares those fields directly. I use `TextUtils.equals`, which treats two nulls as equal. That matters for a new address, where both the snapshot and the current area names start as null.

The street is shown in `tv_area` but never stored or sent, so it is not part of the comparison. Picking only a different street under the same district is therefore not a change. I think that is right, since saving would send exactly what was sent before.

The back override itself is simple. If `hasChanges()` is false it calls `super.onBackPressed()`, so an untouched form leaves exactly as it does now. Otherwise it shows an `android.app.AlertDialog` with three buttons.

"保存" runs the same `check()` then `save()` path as the top-bar button. If validation fails, the usual hint toast appears and the user stays on the form. If the request succeeds, the existing `onSucceed` branch toasts and calls `finish()`. "不保存" calls `finish()` directly, and "取消" just dismisses the dialog.

I use literal Chinese texts because the file already uses a literal for "保存成功". Routing save through `check()` keeps the rule from `save()` intact: it must only run after a `check()` that returned true. Because `finish()` does not go through `onBackPressed`, the success path in `onSucceed` never triggers the prompt again.

Two examples. First, the screen is opened from `MyAdrActivity` without the extra and the user presses back at once. The snapshot holds "", "", "" for the inputs, null for the three area names and 0 for the default flag. The current values are the same, so `hasChanges()` is false and the screen closes as it does today. Second, the same new form has "A" in the name and "123" in the phone. Today back closes it and both entries are gone. Now the name comparison returns true and the dialog appears. Choosing "保存" there makes `check()` complain about the missing area, just as the top-bar button would.

Some edge cases. Toggling the switch on and then off again puts `is_default` back to 0, equal to the snapshot, so there is no prompt. Reselecting the same province, city and county gives equal strings, so there is no prompt. If a save request comes back with `s` other than 1, the screen stays open with its edits and the next back press still prompts, which is what I want.

The top-bar back arrow is probably handled by `BaseHasTopActivity`. Whether it goes through `onBackPressed` or calls `finish()` itself still has to be checked. This change promises only the system back key.

A test should pin down four things. Back on an untouched new form and on an untouched edit form finishes without a dialog. A change to any one input, any one area name or the default switch makes back show the dialog. "不保存" finishes without a request. "保存" with a missing field shows the matching hint toast and keeps the activity open.

@@ -6,6 +6,8 @@
  */
 package com.telrizo.saniclean.user.adr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -59,6 +61,12 @@
      * 1 when the switch is on and 0 when it is off; it is sent as is_default.
      */
     private int is_default = 0;
+    /**
+     * The values the form started with, taken right after getIntentData; the back key compares
+     * against them to tell whether anything is unsaved.
+     */
+    private String origin_name,origin_phone,origin_address,origin_province,origin_city,origin_district;
+    private int origin_is_default = 0;
 
     @Override
     protected int layoutId() {
@@ -71,6 +79,8 @@
         // The save button's clicks go to onClickListener, where the lt_right case handles them.
         setRightButtom(R.string.user_adr_save, -1, onClickListener);
         getIntentData();
+        // Taken after prefilling, so an untouched edit form counts as unchanged.
+        rememberOrigin();
         lt_area.setOnClickListener(onClickListener);
         sw_default.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -107,6 +117,17 @@
             }
         }
     }
+
+    private void rememberOrigin(){
+        origin_name = et_name.getText().toString();
+        origin_phone = et_phone.getText().toString();
+        origin_address = et_info.getText().toString();
+        origin_province = province_name;
+        origin_city = city_name;
+        origin_district = district_name;
+        origin_is_default = is_default;
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -183,6 +204,21 @@
         return true;
     }
 
+    /**
+     * True when any input, area name or the default switch differs from the values the form
+     * started with. The inputs are read from the views because name, phone and address are only
+     * copied inside check(). The street name is not compared because it is never stored.
+     */
+    private boolean hasChanges(){
+        return !TextUtils.equals(et_name.getText().toString(), origin_name)
+                || !TextUtils.equals(et_phone.getText().toString(), origin_phone)
+                || !TextUtils.equals(et_info.getText().toString(), origin_address)
+                || !TextUtils.equals(province_name, origin_province)
+                || !TextUtils.equals(city_name, origin_city)
+                || !TextUtils.equals(district_name, origin_district)
+                || is_default != origin_is_default;
+    }
+
     private void save(){
         JSONObject jsonObject = new JSONObject();
         // The id is sent only when an existing address was passed in, which separates an edit from
@@ -213,4 +249,33 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose: leave as before.
+        if (!hasChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(AddAdrActivity.this)
+                .setTitle("提示")
+                .setMessage("地址还未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the top-bar save button; on success onSucceed closes the screen.
+                        if (check()){
+                            save();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
